Operation types can be turned into text through toString, which yields names such as "Settlement" or "PrintXReport", and they can be looked up by numeric id. There is no tolerant way to go from that text back to a type. The built-in valueOf happens to work only because every display name currently equals its constant name. It is case-sensitive, rejects surrounding spaces and throws on anything it does not know. Text read from settings or journals should resolve to the matching type without regard to case or padding. A numeric id given as text should also be accepted. Anything unrecognised should give Unknown, just as an unknown id does today.

The enum pairs every constant with a display name, mName, and a numeric id, mId. Lookups go in one direction only for the name. getById scans values() and returns the first constant whose id matches, falling back to Unknown. The display name leaves the enum only through toString, and nothing converts it back. Code that holds an operation type as text, such as a value read from a settings file or a journal line written with toString, has only valueOf to turn to.

valueOf is a poor fit for three reasons. It matches the Java constant identifier, not mName. Today the two strings are identical for every constant, but that is a coincidence of the current table, not a contract. It is case-sensitive and does not trim, so "settlement" or "Settlement " fails. Worst, it throws IllegalArgumentException for unknown text and NullPointerException for null. That breaks the convention this enum already sets in getById, where an unused id such as 8 quietly gives Unknown rather than an exception or null.

I want a static lookup by name that mirrors getById. It takes a String, trims it, and compares it against mName with equalsIgnoreCase, returning the first constant that matches. If no name matches, it tries the text as a numeric id. That way "93" resolves exactly as getById(93) does, which helps where the stored value was an id written out as text. Null, blank text, text that is not a known name and text that does not parse as an int all give Unknown. Integer.parseInt throws NumberFormatException for both non-numeric text and values beyond the int range. Catching that one exception and returning Unknown covers both cases without extra checks.

I considered making the lookup a thin wrapper around valueOf inside a try/catch. That would keep the dependency on constant identifiers and would still be case-sensitive. Comparing against mName ties the lookup to the same string toString produces. So anything the enum writes out can always be read back, even if a display name later drifts from its identifier. I also considered a map built once from the names. The enum has eighteen constants, and getById is already a plain linear scan over values(). Matching that style keeps the two lookups alike and avoids a static initialiser for no measurable gain.

The first-match rule creates a uniqueness requirement for names, just as the existing comment on mId states for ids. Because the comparison ignores case, names must be unique regardless of letter case. I document this on the mName field, next to the matching note on mId. I also give getById a short javadoc in the same Russian style as isFinancial, so the two lookups read as a pair and the Unknown fallback is stated where callers look. The comment inside getById about unused ids stays true and needs no change.

Callers may also want the name without relying on toString, which exists for display and could one day be changed for logging. So I add a getName accessor beside getId that returns mName. It does not clash with the final name() method every enum inherits, which returns the identifier. I note on toString that its value is accepted back by the new lookup. Nothing else changes. The constants, their ids, getById's behaviour, isFinancial and toString all return what they do now. Existing users, such as the code that compares getOperationType() against Void or Settlement and the code that calls isFinancial, are untouched.

Some concrete values make the behaviour clear. "PrintXReport" currently works through valueOf, and under the new lookup it gives PrintXReport as well. "printxreport" and "  PrintXReport  " currently make valueOf throw. Under the new lookup both give PrintXReport, because trimming and equalsIgnoreCase normalise them. "93" matches no name, so the lookup parses 93 and calls getById, which gives Settlement. "8" parses to 8, and getById(8) gives Unknown because 8 is unused. "Refundd" is neither a name nor a number, so it also gives Unknown.

There are a few edge cases. "Unknown" matches the Unknown constant by name, which fits: writing Unknown out and reading it back gives Unknown. "0" resolves through getById to Unknown too. A signed value such as "+93" parses with Integer.parseInt and still reaches Settlement. That is acceptable, since the result equals getById of the same number. A negative id like "-1" reaches getById and falls through to Unknown. Text with inner spaces such as "Print Journal" matches no name and does not parse, so it gives Unknown; I do not try to collapse inner whitespace.

The order of checks matters only in theory. A name that is itself all digits would shadow the id of the same value. No name in the table looks like that, and the uniqueness note on mName discourages such naming. Checking names first is still the right priority, because names are what toString writes. Null is handled before trim so the method never throws, which keeps the guarantee the same as getById's.

A test should pin down several things. Every constant should round-trip through toString and back, and through getName and back. Mixed case and padded input should resolve to the same constant. Numeric text such as "93" and "0" should match getById for the same number. Null, an empty string, a blank string, an unknown word, an unused id like "8" and an out-of-range number should all give Unknown without throwing. A further check should assert that no two constants share a name under case-insensitive comparison, which guards the first-match rule for future additions.

@@ -24,6 +24,10 @@
     PrintXReport            ("PrintXReport", 102),                                             // Операция вывода на печать отчета X
     UploadPostponed         ("UploadPostponed", 103);                                          // Операция вывода отложенных транзакций для офлайна
 
+    /**
+     * Display name returned by toString and getName. Each name must stay unique regardless of
+     * letter case, because getByName returns the first constant that matches.
+     */
     private final String mName;
     /**
      * Ids are not contiguous: 8 and 11 to 89 are unused. Each id must stay unique, because getById
@@ -37,6 +41,13 @@
         mId = id;
     }
 
+    /**
+     * Возвращает тип операции по его числовому идентификатору
+     *
+     * @param id                идентификатор типа операции
+     *
+     * @return                  тип операции, либо Unknown, если идентификатор не используется
+     */
     public static SPSOperationType getById(int id)
     {
         // Linear scan over all constants. An unused id such as 8 returns Unknown rather than null.
@@ -46,6 +57,38 @@
         }
 
         return Unknown;
+    }
+
+    /**
+     * Возвращает тип операции по его текстовому представлению
+     *
+     * @param name              имя типа операции (как его возвращает toString) без учета регистра,
+     *                          либо числовой идентификатор типа операции в виде строки
+     *
+     * @return                  тип операции, либо Unknown, если текст не распознан
+     */
+    public static SPSOperationType getByName(String name)
+    {
+        // Unlike valueOf, null, blank or unrecognised text returns Unknown rather than throwing.
+        if (name == null) return Unknown;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return Unknown;
+
+        for (SPSOperationType e : values())
+        {
+            if (e.mName.equalsIgnoreCase(trimmed)) return e;
+        }
+
+        // Fall back to a numeric id, so that "93" resolves the same way as getById(93).
+        try
+        {
+            return getById(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            return Unknown;
+        }
     }
 
     /**
@@ -84,6 +127,14 @@
         return mId;
     }
 
+    public String getName()
+    {
+        return mName;
+    }
+
+    /**
+     * Returns the display name, which getByName accepts back.
+     */
     @Override
     public String toString()
     {
